Saving a sticker or tray image can destroy the file it is meant to replace. The destination is emptied before the image is scaled and compressed, so any failure after that returns false but leaves an empty or partial file. Pack download converts images in place, so the downloaded original is lost.

A save that returns false or throws should leave an existing destination exactly as it was, and should not create one that was absent. An image whose first frame cannot be obtained should count as a failure instead of saving a blank picture. Successful saves keep their results.

The weak point is the order of work in saveBitmap. It opens FileOutputStream(destFilePath) first and only inside the use block calls ImageUtil.fitBitmap and then compress. Opening a FileOutputStream on an existing path truncates the file at once. By the time the code finds out whether it has anything to write, the old content is already gone.

This matters more than it would for a plain export, because StickerPackListRepository loads an image from trayFilePath and saves the tray image back to trayFilePath, and does the same with stickerFilePath. The destination is the source. When such a save fails, the only local copy goes with it, and the false result tells the caller about the failure but not about the damage.

Take a tray file of 20,000 bytes and a fitBitmap call that gives null for the 96 by 96 target. Under the present lines the stream opens, the file drops to 0 bytes, the elvis operator yields false, and the file stays at 0 bytes. With the new order fitBitmap runs before any file is touched, the function returns false straight away, and the file still holds its 20,000 bytes.

The second example is a failure halfway through. Say compress writes 8,192 bytes and then gives false, probably because storage is full. Today those 8,192 bytes sit at the destination as a broken image, and a later check that only asks whether the file exists would accept it. In the new version they land in a temporary file that is deleted, and the destination keeps its old bytes.

Moving the fit ahead of the open is necessary but not enough, since it covers only the first example. Compressing into a byte array and then writing that to the destination would narrow the window further, yet a full disk during the final write would still leave a truncated file. Copying the original aside and restoring it on failure needs a second write that can fail for the same reason. Writing to a temporary file and renaming it is the only one of these where the destination is never in a half-written state.

So I put that in a private helper, replaceFile, which takes the destination and a function that fills a stream and says whether it succeeded. The stream is closed by use before the rename, so everything has been handed over by then. The rename happens only when the writer gives true, and its own result becomes part of the answer: if renameTo refuses, the save is a failure and the old file remains.

The temporary file has to be in the destination's own directory, because a rename across file systems is not dependable. I take the parent from absoluteFile so that a bare relative name still resolves to a directory. File.createTempFile picks a unique name, which means two saves to the same path at once do not write into each other's output; the last rename wins with a complete image. A fixed name built from the destination would not give me that.

Cleanup belongs in a finally block keyed on whether the replacement took place. The catch in saveBitmap handles only IOException, so a runtime exception from compress still travels up to the caller as it does today, and the temporary file must not survive it. If the process dies in the middle, a stray file with the webp_save prefix can remain next to the images. Code that lists the pack directory would probably meet it only in that case, or during the short moment of a save, but it is worth checking.

A missing parent directory keeps its present outcome. Today the FileOutputStream constructor throws an exception that is an IOException, which is printed and turned into false. createTempFile also throws an IOException there, so the same catch answers it in the same way.

saveFirstFrame has a related hole. It treats the result of getFrame(0) as nullable and uses safe calls for rendering and disposal, but saves newBitmap regardless. If the frame were null, a fully transparent canvas would be compressed and reported as a success, and in the in-place case the original would be replaced by nothing visible. An atomic write does not help there, because from the writer's point of view all is well. That case has to become a failure before saveBitmap is reached.

I therefore split the rendering into renderFirstFrame, which gives a bitmap or null, and let saveFirstFrame return false on null. The frameCount check moves along with it, so an image without frames still gives false. The canvas still has the image's full width and height, and the frame is still rendered at that size. I also put dispose in a finally block: at present a renderFrame that throws skips it and leaves the frame to be released some other way.

The try and catch for IOException around the old body can go. The file work in it is all inside saveBitmap, which already catches that exception and returns false, and rendering into a bitmap in memory does no file access through this code. Public signatures stay as they are, and so do the format and the quality of 85 passed to compress, so callers compile unchanged and a successful save yields the same encoded image.

There are a few differences a caller could notice. A failed save to a fresh path no longer leaves an empty file behind, which is wanted. A replacement briefly needs room for both the old and the new file. The destination also becomes a new file instead of the old one rewritten, so a reader that already has it open keeps reading the old content; for images of 512 by 512 or 96 by 96 I consider both acceptable. I do not force the data to disk before the rename, because the aim is surviving failed saves, not power loss.

Tests should pin the destination's bytes, not just the Boolean. I would fill a file with known content, make the save fail through a compress that writes something and gives false, then through one that throws, and assert that the content is identical and the directory holds no extra file. A failed save to an absent path should leave it absent, a null first frame should give false, and loading from a path and saving back to it should succeed and leave one decodable file.

@@ -1,7 +1,8 @@
 /*
  * Saves WebP images and bitmaps to files. Each save method takes a bitmap, or renders the first
  * frame of a WebPImage into a transparent one. It passes that bitmap to ImageUtil.fitBitmap with a
- * target size, then compresses the result into the destination path. Failures give false. The WebP
+ * target size, then compresses the result into a temporary file beside the destination path and
+ * renames it into place. Failures give false and leave an existing destination as it was. The WebP
  * helpers target 512x512 and the PNG helpers 96x96. loadWebPImage reads a whole file into memory
  * and decodes it, and returns null when the path is empty, the file is missing or decoding throws.
  */
@@ -20,8 +21,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object WebPBitmapSaver {
+
+    // Unfinished output is kept under such a name until it is complete.
+    private const val TEMP_FILE_PREFIX = "webp_save"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * only support transparent bitmap
@@ -35,6 +41,11 @@
         return bitmap
     }
 
+    /**
+     * Fits the bitmap to width and height and compresses it into destFilePath. If that fails, a
+     * file already at destFilePath keeps its content, so it is safe to save over the file the
+     * image was loaded from.
+     */
     fun saveBitmap(
         bitmap: Bitmap,
         destFilePath: String,
@@ -43,13 +54,11 @@
         height: Int
     ): Boolean {
         return try {
-            // use closes the stream even if scaling or compress throws. PNG output is lossless, so
-            // the quality of 85 only affects lossy formats such as WEBP.
-            // A failed fit or compress gives false.
-            FileOutputStream(destFilePath).use {
-                ImageUtil.fitBitmap(bitmap, width, height)
-                    ?.compress(format, 85, it) ?: false
-            }
+            // Scaling comes first, so a failed fit gives false before any file is touched.
+            val fittedBitmap = ImageUtil.fitBitmap(bitmap, width, height) ?: return false
+            // PNG output is lossless, so the quality of 85 only affects lossy formats such as
+            // WEBP. A failed compress gives false.
+            replaceFile(File(destFilePath)) { fittedBitmap.compress(format, 85, it) }
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -57,7 +66,31 @@
     }
 
     /**
-     * Only frame 0 is used, so animated WebP input becomes a still image.
+     * Lets write fill a temporary file and renames that file to destFile if write gives true.
+     * Gives false if write does or if the rename fails; destFile is then unchanged.
+     */
+    private fun replaceFile(destFile: File, write: (OutputStream) -> Boolean): Boolean {
+        // The temporary file is in the same directory, because a rename across file systems can
+        // fail.
+        val directory = destFile.absoluteFile.parentFile
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+        var replaced = false
+        try {
+            // use closes the stream before the rename, even if write throws.
+            val written = FileOutputStream(tempFile).use { write(it) }
+            replaced = written && tempFile.renameTo(destFile)
+        } finally {
+            // Reached with false after an exception too, so no partial output stays behind.
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Only frame 0 is used, so animated WebP input becomes a still image. Without a frame 0
+     * nothing is saved and the result is false.
      */
     fun saveFirstFrame(
         webpImage: WebPImage,
@@ -66,24 +99,27 @@
         width: Int,
         height: Int
     ): Boolean {
+        val firstFrame = renderFirstFrame(webpImage) ?: return false
+        return saveBitmap(firstFrame, destFilePath, format, width, height)
+    }
+
+    /** Gives null if the image has no frames or its first frame cannot be obtained. */
+    private fun renderFirstFrame(webpImage: WebPImage): Bitmap? {
+        if (webpImage.frameCount <= 0) {
+            return null
+        }
+        val webPFrame: WebPFrame = webpImage.getFrame(0) ?: return null
         try {
             val imageWidth = webpImage.width
             val imageHeight = webpImage.height
-            // An image with no frames skips rendering and returns false.
-            if (webpImage.frameCount > 0) {
-                // The canvas matches the full image size. Resizing to width and height happens
-                // later in saveBitmap.
-                val newBitmap = createTransparentBitmap(imageWidth, imageHeight)
-                val webPFrame: WebPFrame? = webpImage.getFrame(0)
-                webPFrame?.renderFrame(imageWidth, imageHeight, newBitmap)
-                // The frame is released right after rendering, and the bitmap keeps the pixels.
-                webPFrame?.dispose()
-                return saveBitmap(newBitmap, destFilePath, format, width, height)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            // The canvas matches the full image size. Resizing happens later in saveBitmap.
+            val newBitmap = createTransparentBitmap(imageWidth, imageHeight)
+            webPFrame.renderFrame(imageWidth, imageHeight, newBitmap)
+            return newBitmap
+        } finally {
+            // The frame is released even if rendering throws, and the bitmap keeps the pixels.
+            webPFrame.dispose()
         }
-        return false
     }
 
     fun saveWebP(webpImage: WebPImage, destFilePath: String): Boolean {
